When a coupon request goes wrong, this screen handles it badly. A network failure closes the screen with no explanation. A failure while downloading a coupon also throws away the coupon already on screen. A reply without a usable result leaves the spinner turning forever. So does a "not found" or "not available" answer once its message is dismissed. Every outcome of both coupon requests should end with usable content. Failures and unusable replies should say what happened and let the user try again. Declining should close the screen only when no coupon is shown yet.

Both network paths in this activity begin the same way. getCoupon and getCouponCommited each set coupon_container to GONE and progressBar1 to VISIBLE before posting the request. Only some reply branches switch them back. Results 0 and 1 restore the content. Results 2 and 3 only call showMessageDialog. The catch for JSONException only prints the stack trace. Any result value outside 0 to 3 matches no branch at all. In each of those cases the screen is left showing a spinner with the content hidden, and nothing will ever change that state.

The Volley error listeners fail the other way. They restore the views and then call finish() right away. For getCoupon that is crude, but you can defend it, because nothing has been shown yet. For getCouponCommited it is plainly wrong. The user is looking at a coupon loaded from the server and taps the download item. If that one request times out, the screen disappears with no message, and the user has to find the ad again to retry. getCouponCommited also sets no retry policy. So Volley's default policy applies there, with a shorter timeout and a silent resend on timeout. That does not suit a request whose purpose is to store the coupon for the user.

Here is a concrete case for getCoupon. Say the reply is {"result":2}. Today the not-found dialog appears over a spinner. After OK, the spinner keeps turning and coupon_container stays GONE. Now say the reply is {"status":"ok"} with no result key. getInt throws, the stack trace is printed, and the screen is again stuck on the spinner with no dialog at all. A reply with result 5 gives the same frozen state without even a log line. Finally, a timeout after 10 seconds calls finish(), so the user simply finds themselves back on the previous screen.

What I want is one failure path per request, which every unusable outcome goes through. That covers the error listener, the JSONException catch, and a new else branch for unknown result values. The path hides the spinner, shows the container and opens a dialog that offers to try again. Retrying calls the same request method again. That method already hides the content and shows the spinner itself, so the retry needs no extra bookkeeping.

The two requests differ only in what declining means. For getCoupon, declining calls finish(), which keeps today's closing behaviour but puts the user's decision in front of it. For getCouponCommited, declining does nothing. The coupon already on screen stays, and downloaded keeps its value, so the download item stays offered for a later attempt.

I looked at reusing showMessageDialog, since it is the dialog this screen already uses. It inflates a fixed layout with a single OK button and has no way to report how it was closed. Giving it a second button would mean touching the layout, and its other callers want a plain message anyway. So I add a separate showRetryDialog built from the plain AlertDialog.Builder. It has a positive "Retry" button, the platform's android.R.string.cancel as the negative button, and an OnCancelListener. The negative button calls dialog.cancel(), which goes through that same listener. Back and touches outside the cancelable dialog also land there. That gives one place where "declining" is decided, and it takes a Runnable that may be null. The retry label is a literal, just as the file already uses a literal "Send Email" for the mail chooser title. The two failure messages are literals for the same reason.

Around that dialog I add onCouponRequestFailed and onCouponCommitFailed. Each restores the views and passes the matching Runnables. Without them, the three call sites in each callback would repeat the same anonymous classes. I place them next to the other dialog code, right before the menu methods.

Results 2 and 3 are real answers, not failures, so they keep their existing messages and still change no field. I only add the two visibility calls in front of showMessageDialog in both methods. That way the dialog sits over content instead of over a spinner. In the getCoupon case the container may hold little or nothing yet. That is still better than a spinner that never stops, and the Up button still closes the screen. I do not route these results to the retry dialog, because asking again would give the same answer.

A catch-all else for unknown results is a small behaviour change. I want it because a server that starts sending a new code should produce a visible prompt, not a silent hang. The existing comment near getInt says the exception "is only logged below" and that other values "change nothing". Both statements become false, so I rewrite that comment. I also mend the comments on results 2 and 3, on both error listeners and on the missing retry policy.

For getCouponCommited I now set the same DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT) that getCoupon and the image requests use. With an explicit retry offered to the user, Volley should not also resend the storing request behind their back. The timeout also becomes the same 10 seconds the rest of the screen uses. Suppose a retried commit reaches a server that had already stored the coupon the first time. It probably answers with result 1, which only restores the content and leaves downloaded as it is. That outcome is harmless.

Here are the same examples again under the new lines. For getCoupon with {"result":2}, progressBar1 becomes GONE, coupon_container becomes VISIBLE, and the not-found dialog shows. For {"status":"ok"} the JSONException is caught, the stack trace is still printed, and the retry dialog appears over restored views. Tapping Retry starts a fresh getCoupon, and cancelling finishes the activity as before. For a getCouponCommited timeout, the views are restored and the download retry dialog shows. Cancelling leaves the activity open with its coupon. Retry posts the commit again with fresh hash1 and hash2 values, because getCouponCommited builds the parameters itself on every call.

One edge case is a callback arriving after the user has already left the screen. A dialog shown then could fail. But the old error path called finish() on the same potentially dead activity, so I am not adding a new exposure here. I also leave downloaded untouched on every failure path. That way onPrepareOptionsMenu keeps deciding from the same field without another invalidation.

Other screens only start this activity with an intent, so nothing outside it depends on the changed private methods. A test would drive the two listeners with canned replies. For getCoupon with result 2, 3 or an unknown value, it should find the spinner GONE and the container VISIBLE. A JSONObject without result, or a VolleyError, should show the retry dialog. Retry should enqueue exactly one new getcoupon2 request, and cancel should finish the activity. For getCouponCommited, the same failures should show the dialog, and cancel should leave the activity running with downloaded unchanged. The test should also check that the commit request carries a 10 s timeout with zero retries.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -361,9 +362,9 @@
 
 						try {
 
-							// getInt throws JSONException when result is missing or not numeric,
-							// and that exception is only logged below; result values other than 0
-							// to 3 match no branch and change nothing.
+							// getInt throws JSONException when result is missing or not numeric;
+							// that exception and result values other than 0 to 3 are handled
+							// below like a failed request.
 							int result = response.getInt("result");
 							
 							// Result 0: the coupon is shown but not stored, and downloaded keeps
@@ -583,22 +584,31 @@
 							} else if(result == 2){
 
 
-								// Results 2 and 3 show a message dialog and change no field.
+								// Results 2 and 3 hide the spinner, show a message dialog and
+								// change no field.
+								progressBar1.setVisibility(View.GONE);
+								coupon_container.setVisibility(View.VISIBLE);
 								showMessageDialog(getString(R.string.marketing_coupon_not_found));
 
 
 							}else if(result == 3){
 								
 
+								progressBar1.setVisibility(View.GONE);
+								coupon_container.setVisibility(View.VISIBLE);
 								showMessageDialog(getString(R.string.marketing_coupon_error_not_available));
 
+
+							} else {
+
+								// Any other result is a reply this screen cannot use.
+								onCouponRequestFailed();
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-
-
+							onCouponRequestFailed();
 
 						}
 
@@ -607,13 +617,11 @@
 				}, new Response.ErrorListener() {
 
 					// Any Volley failure, such as a timeout after 10 s with no retry, restores the
-					// views and then closes the activity.
+					// views and offers to repeat the request; declining closes the activity.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						progressBar1.setVisibility(View.GONE);
-						coupon_container.setVisibility(View.VISIBLE);
-						finish();
+						onCouponRequestFailed();
 
 						
 
@@ -814,6 +822,76 @@
 	}
 	
 	/**
+	 * Shows message in a cancelable dialog that offers to repeat a failed coupon request. Retry
+	 * runs retryAction; cancelling by button, back key or outside touch runs cancelAction when it
+	 * is not null.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() goes through the cancel listener below, like the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelAction != null)
+					cancelAction.run();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Called when getCoupon gets no usable reply; retrying repeats the request, and declining
+	// closes the activity because no coupon has been shown yet.
+	private void onCouponRequestFailed() {
+		progressBar1.setVisibility(View.GONE);
+		coupon_container.setVisibility(View.VISIBLE);
+		showRetryDialog("The coupon could not be loaded. Do you want to try again?", new Runnable() {
+
+			@Override
+			public void run() {
+				getCoupon();
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	// Called when getCouponCommited gets no usable reply; retrying repeats the request, and
+	// declining keeps the coupon on screen with downloaded left as it was.
+	private void onCouponCommitFailed() {
+		progressBar1.setVisibility(View.GONE);
+		coupon_container.setVisibility(View.VISIBLE);
+		showRetryDialog("The coupon could not be downloaded. Do you want to try again?", new Runnable() {
+
+			@Override
+			public void run() {
+				getCouponCommited();
+			}
+		}, null);
+	}
+	
+	/**
 	 * The inflated menu's download item gets its visibility in onPrepareOptionsMenu, not here.
 	 */
 	@Override
@@ -971,21 +1049,30 @@
 							} else if(result == 2){
 
 
+								// Results 2 and 3 also hide the spinner so the coupon already
+								// shown stays usable behind the message.
+								progressBar1.setVisibility(View.GONE);
+								coupon_container.setVisibility(View.VISIBLE);
 								showMessageDialog(getString(R.string.marketing_coupon_not_found));
 
 
 							}else if(result == 3){
 								
 
+								progressBar1.setVisibility(View.GONE);
+								coupon_container.setVisibility(View.VISIBLE);
 								showMessageDialog(getString(R.string.marketing_coupon_error_not_available));
 
+
+							} else {
+
+								onCouponCommitFailed();
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-
-
+							onCouponCommitFailed();
 
 						}
 
@@ -993,13 +1080,12 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// A failure restores the views and closes the activity, as in getCoupon.
+					// A failure restores the views and offers to repeat the request; unlike
+					// getCoupon, declining keeps the activity open.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						progressBar1.setVisibility(View.GONE);
-						coupon_container.setVisibility(View.VISIBLE);
-						finish();
+						onCouponCommitFailed();
 
 						
 
@@ -1007,8 +1093,12 @@
 				});
 
 
-		// No retry policy is set on this request, so Volley's default policy applies instead of
-		// the 10 s, no-retry policy used elsewhere in this activity.
+		// The same 10 s, no-retry policy as getCoupon: a request that stores the coupon is repeated
+		// only when the user asks for it in the retry dialog.
+		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		OsmandApplication.getInstance().addToRequestQueue(jsObjRequest);
 
 
